When the recently-viewed screen is recreated, for example on rotation or after the process is restored, it forgets which list the user picked and reloads the default "A1" list. The chosen list should survive recreation so the user keeps seeing what they selected.

Right now `categoryId` is a plain field initialised to "A1". The option listener changes it to "A1" or "A2" and calls `loadLastSeen` again. But `onCreate` always passes `categoryId` to `loadLastSeen`, and on a fresh instance that is the initialiser value again. Nothing carries the choice over when the activity is rebuilt. A user who switched to the second list and rotated the device gets the first list back, without asking for it.

The state belongs to this screen instance, so the instance-state bundle is the right place for it. I will write the id in `onSaveInstanceState` and read it back at the top of the `try` in `onCreate`, before `loadLastSeen(categoryId)` runs. I considered shared preferences. They would also keep the choice across separate launches, and that is a different behaviour that nobody asked for. A fresh launch should still open on "A1". The key goes in a private constant next to the field, so the saving side and the restoring side cannot drift apart. The value is local UI state and is never sent anywhere new; `id_cat` still gets exactly the string in `categoryId`.

Edge cases: on first launch `bundle` is null, so the default stays. If the bundle lacks the key, `getString` returns null and I keep the current value instead of overwriting it with null. The pull-to-refresh handler reloads through `activity.categoryId`, so once the field is restored, later refreshes use the restored list too. I call `super.onSaveInstanceState` first so that anything `ParentActivity` saves is kept. The field comment needs a small update to say where the starting value can come from. A test should recreate the activity after switching to "A2" and check that the first request carries `id_cat` "A2". It should also check that a cold start still sends "A1".

Example: the user picks the second option, so `categoryId` is "A2", and then rotates. Today the new instance sends `id_cat` "A1". With the change, the bundle holds "A2" and `onCreate` sends "A2". A first launch with a null bundle sends "A1" both before and after.

@@ -48,9 +48,15 @@
      */
     public CategoryViews views;
     /**
-     * Sent unchanged as id_cat on every load started from onCreate.
+     * Starts as "A1", or as the value saved before the screen was recreated, and is sent unchanged
+     * as id_cat on every load started from onCreate.
      */
     public String categoryId = "A1";
+
+    /**
+     * Instance-state key under which categoryId survives recreation.
+     */
+    private static final String KEY_CATEGORY_ID = "last_seen_category_id";
 
     /**
      * The given string goes straight into id_cat, and the token comes from stored app data. The
@@ -76,11 +82,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Keeps the chosen list so onCreate reloads it instead of falling back to "A1".
+        bundle.putString(KEY_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         try
         {
+            if (bundle != null)
+            {
+                String savedCategoryId = bundle.getString(KEY_CATEGORY_ID);
+                if (savedCategoryId != null)
+                {
+                    categoryId = savedCategoryId;
+                }
+            }
             getLayoutInflater().inflate(2131558498, CallbackHandler.dialogFrame);
             views = new CategoryViews(2);
             views.headerLayout = (LinearLayout) findViewById(2131362948);
